When a test opens a web page through the shared widget helper and something goes wrong, the failure does not say what. If no screen is started, or a different one, the helper builds a web page screen anyway and waits for it. If the page's fragment or its binding is not there, a bare NullPointerException comes out. Opening should fail promptly and name the address asked for and what was missing, and asking a page for its web view too early should say so. Tests whose pages open properly must see no difference.

The weak spot is how openWebPage goes from asking for a page to handing one back. It calls KltWebUtils.openWebPageWithFlags on a plain host activity, takes the next started intent, passes it straight to buildActivity for KltWebViewActivity, and then waits on a single condition. Nothing between those steps checks that the previous one did what the next one relies on, so a fault early on shows up later in a shape that says little about its origin.

The first gap is the intent. getNextStartedActivity returns null when the host started nothing, and the present code hands that null to buildActivity. A KltWebViewActivity is then set up without the intent that should have carried the address. Whatever fails after that looks like a loading problem, although the real fault is that the opener never asked for a screen. The second gap is close by: an intent naming some other activity class is also used to build a KltWebViewActivity, so a wrong route can be hidden completely.

The third gap is in the wait. Its condition tests webView(page) != null, which reads as if a page that is not ready would simply be polled again. But webView dereferences page.webFragment.binding.kltWebview directly, so a null webFragment or a null binding throws a NullPointerException inside the condition. Only a null kltWebview field is really tolerated. The null test promises more patience than the code has, and the exception names neither the address nor the page.

I want every stage to report itself. Right after taking the intent I check for null and fail with the address. Then I look at the component: if it names a class other than KltWebViewActivity, I fail with both the address and that class name. An intent without an explicit component is let through, because there is no class to compare and the present code accepts it. Failing there would be a new restriction on something the helper cannot judge.

For the wait, I put the readiness question into one small private method that returns a description of the first thing missing, or null when the page is ready. The condition becomes a test for null, and the same method supplies the failure text, so what is waited for and what is reported cannot drift apart. The alternative of making webView itself return null for a half-built page would suit the wait, but it would only move the NullPointerException into tests, which pass its result straight to Shadows.shadowOf. So webView should fail with an explanation, and the wait should use the tolerant check.

I cannot assume how LocalServerRunner.runUntil ends when its condition never holds; it probably throws, but that still has to be checked. So I cover both endings. An exception or AssertionError coming out of the wait is wrapped in an AssertionError carrying the address, the missing part and the texts on the screen, with the original kept as its cause. If the wait simply returns, the same check runs once more and raises the same message without a cause. Without that second check, an unloaded page could be handed to a test as if it were fine.

One case needs care: the wait might throw although the page has meanwhile become ready. Calling that a page that did not load would be false, and there would be no missing part to name. In that case I rethrow the failure unchanged. Including the visible texts costs nothing, since texts already exists for failure messages, and an error view on the page would probably explain the fault at a glance.

Take about:blank as the address. If the opener starts nothing, the present code builds a page from a null intent and goes on to wait; afterwards it stops at once with "Opening about:blank started no screen". If the intent names android.app.Activity, a KltWebViewActivity is built from it today, whereas the new check says "Opening about:blank started android.app.Activity instead of the web page screen". If the page is built but webFragment is null, the condition today throws a NullPointerException on its first evaluation; the new condition is merely false, and if that never changes the message says that the page has no web fragment.

On the good path the outcome is the same. The wait still ends only when the web view is reachable and getLastLoadedUrl is not null, and the same page is returned. webView still returns the kltWebview field as it is whenever the fragment and binding exist. Its only difference is an AssertionError where a NullPointerException came before. Tests that open a course page and then shadow its web view therefore carry on as they do now.

The description at the top of the class and the comment on openWebPage should mention these failures, since they are now part of what the helpers promise. If tests are written for this, the useful ones ask webView for the view of an activity that has been built but not created, expecting the AssertionError rather than a NullPointerException, and open an address for which nothing is started, expecting that address in the message. The existing tests that open pages already pin the successful path.

@@ -4,11 +4,14 @@
  * not VISIBLE is skipped along with all its children, so text inside a hidden container never
  * counts. openWebPage goes through a throwaway host activity, takes the intent KltWebUtils starts,
  * builds that KltWebViewActivity from it, and waits on LocalServerRunner until its web view has
- * loaded a URL. webView reads the page's web view out of its fragment binding.
+ * loaded a URL. When one of these steps does not happen, it fails with the URL asked for and what
+ * was missing. webView reads the page's web view out of its fragment binding, and fails with an
+ * explanation while the page has no such binding.
  */
 package com.huawei.android.klt.widget;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,11 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
-    /** Opens url the way KltRouteUtils' H5 links do (KltWebUtils.openWebPageWithFlags) and starts the screen it asks for. */
+    /**
+     * Opens url the way KltRouteUtils' H5 links do (KltWebUtils.openWebPageWithFlags) and starts the
+     * screen it asks for. Fails with an AssertionError naming url when no screen or a different one
+     * is asked for, or when the page never gets as far as loading a URL.
+     */
     public static KltWebViewActivity openWebPage(String url) throws Exception {
         // A plain activity set up only to receive the start request that openWebPageWithFlags
         // issues.
@@ -84,14 +91,62 @@
         // Robolectric records started activities instead of launching them, so the page is built
         // from this intent by hand.
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Opening " + url + " started no screen");
+        }
+        // An intent without an explicit component names no class to compare, so it is let through.
+        ComponentName asked = next.getComponent();
+        if (asked != null && !KltWebViewActivity.class.getName().equals(asked.getClassName())) {
+            throw new AssertionError("Opening " + url + " started " + asked.getClassName()
+                    + " instead of the web page screen");
+        }
         KltWebViewActivity page = Robolectric.buildActivity(KltWebViewActivity.class, next).setup().get();
         // Waits until the web view can be reached and has been asked to load a URL, so callers can
         // use its JavaScript interface as soon as this returns.
-        LocalServerRunner.runUntil(() -> webView(page) != null && Shadows.shadowOf(webView(page)).getLastLoadedUrl() != null);
+        try {
+            LocalServerRunner.runUntil(() -> missingPart(page) == null);
+        } catch (Exception | AssertionError e) {
+            // With the page ready, the failure is not about loading it and passes on unchanged.
+            if (missingPart(page) == null) {
+                throw e;
+            }
+            throw notLoaded(url, page, e);
+        }
+        // Checked again so that a wait that merely ends cannot hand out an unloaded page.
+        if (missingPart(page) != null) {
+            throw notLoaded(url, page, null);
+        }
         return page;
     }
 
+    /** The first thing page lacks before tests can use it, or null once its web view was asked to load a URL. */
+    private static String missingPart(KltWebViewActivity page) {
+        if (page.webFragment == null) {
+            return "the page has no web fragment";
+        }
+        if (page.webFragment.binding == null) {
+            return "the web fragment has no view binding";
+        }
+        KltJsWebview web = page.webFragment.binding.kltWebview;
+        if (web == null) {
+            return "the view binding has no web view";
+        }
+        if (Shadows.shadowOf(web).getLastLoadedUrl() == null) {
+            return "the web view was not asked to load a URL";
+        }
+        return null;
+    }
+
+    private static AssertionError notLoaded(String url, KltWebViewActivity page, Throwable cause) {
+        return new AssertionError("Opening " + url + " did not load a page: " + missingPart(page)
+                + "; the screen shows " + texts(page.getWindow().getDecorView()), cause);
+    }
+
+    /** The web view of page; fails with an AssertionError while its fragment or binding is missing. */
     public static KltJsWebview webView(KltWebViewActivity page) {
+        if (page.webFragment == null || page.webFragment.binding == null) {
+            throw new AssertionError("No web view to read: " + missingPart(page));
+        }
         return page.webFragment.binding.kltWebview;
     }
 }
